When a tested deep link is read by a link handler, the tester squeezes each screen the link opens into one line: short class name, data and extras, separated by spaces. An array extra shows only as a type and hash, the types of extras are missing, and a screen opened by intent action has no visible target. Number the screens in order, and show the action, the categories and, without a component, the package. Give each extra its own line with readable contents and type, and lay out nested bundles by level. Results from plug-in parsers stay as they are.

When no plug-in parser recognises the link, `readAction` takes the intents from `DeepLinkRouter.buildIntent` and turns each into one line through `describe`. That line joins the component's `shortClassName`, the `dataString` and every extra as `key=value`, all with single spaces. It is the only account the tester gets of what a handler built, so whatever it omits or garbles cannot be checked from here.

Three things go wrong. The values are written with plain string interpolation, so an array extra prints its JVM type code and hash instead of its elements. Interpolation also hides the type: an extra stored as the string "42" looks the same as one stored as the integer 42, although an activity that reads it with `getIntExtra` gets only its default in the first case. Finally, `describe` never looks at `action`, `categories` or `package`, so an implicit intent without data yields only its extras, and one without extras either yields an empty line.

Take an intent for `.DetailActivity` with an integer extra `id` of 42 and an int array `ids` holding 1 and 2. The present code gives `.DetailActivity id=42 ids=[I@` followed by a hash. The new code gives `1. .DetailActivity`, then an indented `id=42 (Integer)`, then an indented `ids=[1, 2] (int[])`. For an intent that carries only the action `android.intent.action.SEND`, the present code gives an empty string, and the new code gives `1. action=android.intent.action.SEND`.

Once extras have lines of their own, a newline no longer separates one screen from the next by itself, so I number the screens. `mapIndexed` passes `index + 1` to `describe`, and the extras are indented by `EXTRA_INDENT` below the numbered heading. The heading is built from a list that starts with the number, so an intent that names nothing at all still gets a clean `1.` without a trailing space. The package appears only when there is no component. With a component, the short class name already identifies the target, and adding the package would mostly be noise.

For arrays I could branch on `IntArray`, `LongArray`, `Array<*>` and the rest, but that is a long `when` in which one forgotten case brings the hash back. Wrapping the value in a one-element array and calling `contentDeepToString` covers every primitive array and arrays inside arrays, and it writes an ordinary value as its own `toString` does. The wrapper adds exactly one pair of square brackets, and `removeSurrounding` takes off only that pair, so a real array keeps its own. A null value is written as `null` with no type after it.

Nested bundles need separate treatment, because `Bundle.toString` writes their contents inline and would again hide arrays and types. `describeExtras` therefore calls itself for a value that is a `Bundle`, with the indent one step deeper, and the key becomes a line ending in a colon. An empty nested bundle leaves just that line, which is accurate. Bundles held inside an array or list still use their own `toString`; I accept that, since expanding them would complicate the layout for what is probably a rare case. Keys stay sorted at every level, so the same link always reads the same way.

The plug-in branch keeps returning the parsed action's `toString()`, and a null from the router still becomes a null result. An empty set of intents still joins to an empty string. The `@Suppress("DEPRECATION")` moves to `describeExtras`, because the untyped `bundle.get` call now lives there, and the untyped read remains necessary since the tester cannot know the types in advance. The KDoc of `readAction` says the screens come one a line, which stops being true, so it has to change as well. The view that shows this text probably copes with more lines, since several screens already produce several, but its height still has to be checked on a link with many extras.

A test should pin down the two examples above, plus a string extra "42" beside an integer 42, a null extra and a bundle nested two levels deep. It should also use two intents, to fix the numbering and the order of the screens. One more case should check that a link recognised by a plug-in parser still gives exactly the action's own text. Since `Intent` and `Bundle` need real implementations, these tests probably have to run under Robolectric or on a device.

@@ -3,6 +3,7 @@
 import android.app.Application
 import android.content.Intent
 import android.net.Uri
+import android.os.Bundle
 import androidx.lifecycle.viewModelScope
 import com.pelratra.android.R
 import com.pelratra.android.appbase.BaseViewModel
@@ -16,6 +17,9 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import org.koin.core.context.GlobalContext
+
+/** One step of indentation in the description of a screen's extras. */
+private const val EXTRA_INDENT = "    "
 
 /**
  * The deep-link tester: reads the link typed in as the app does (a plug-in's parser first, then the
@@ -54,16 +58,46 @@
         _state.update { it.copy(showErrorDialog = false) }
     }
 
-    /** The plug-in action that [uri] reads as, else the screens its handler opens, one a line; null for neither. */
+    /**
+     * The plug-in action that [uri] reads as, else the screens its handler opens, numbered in the order the
+     * handler gives them; null for neither.
+     */
     private suspend fun readAction(uri: Uri): String? {
         GlobalContext.get().getAll<DeepLinkParser<*>>().firstOrNull { it.isRecognizedDeepLink(uri) }
             ?.let { return it.parseRecognizedDeepLink(uri).toString() }
-        return DeepLinkRouter.buildIntent(context, uri, null, false, false, null, true)?.intents?.joinToString("\n", transform = ::describe)
+        return DeepLinkRouter.buildIntent(context, uri, null, false, false, null, true)?.intents
+            ?.mapIndexed { index, intent -> describe(index + 1, intent) }
+            ?.joinToString("\n")
     }
 
+    /** One screen: a numbered line naming what [intent] opens, then its extras on indented lines of their own. */
+    private fun describe(position: Int, intent: Intent): String {
+        val target = listOfNotNull(
+            intent.component?.shortClassName ?: intent.`package`?.let { "package=$it" },
+            intent.action?.let { "action=$it" },
+            intent.categories?.let { "categories=${it.sorted()}" },
+            intent.dataString
+        )
+        val heading = (listOf("$position.") + target).joinToString(" ")
+        val extras = intent.extras?.let { describeExtras(it, EXTRA_INDENT) }.orEmpty()
+        return (listOf(heading) + extras).joinToString("\n")
+    }
+
+    /** The entries of [bundle] by key, one a line; those of a bundle inside it follow its key, one step further in. */
     @Suppress("DEPRECATION")
-    private fun describe(intent: Intent): String {
-        val extras = intent.extras?.let { bundle -> bundle.keySet().sorted().map { "$it=${bundle.get(it)}" } }.orEmpty()
-        return (listOfNotNull(intent.component?.shortClassName, intent.dataString) + extras).joinToString(" ")
+    private fun describeExtras(bundle: Bundle, indent: String): List<String> =
+        bundle.keySet().sorted().flatMap { key ->
+            val value = bundle.get(key)
+            if (value is Bundle) {
+                listOf("$indent$key:") + describeExtras(value, indent + EXTRA_INDENT)
+            } else {
+                listOf("$indent$key=${describeValue(value)}")
+            }
+        }
+
+    /** [value] followed by its type; wrapping it in an array gets the elements of an array value written out too. */
+    private fun describeValue(value: Any?): String {
+        val text = arrayOf(value).contentDeepToString().removeSurrounding("[", "]")
+        return if (value == null) text else "$text (${value.javaClass.simpleName})"
     }
 }
